On the car search screen, pressing the search or Enter key on the keyboard does nothing beyond the live keyword lookup. Users have to reach for the on-screen search button to run the search and save the term. The keyboard key should run the same search as that button.

Right now the search box has only a text watcher. Each change in afterTextChanged fires xutilsselect and refreshes the suggestion list. Actually running a search on the typed text happens only in onClick, under the R.id.selecttext case. That case adds the typed text to listselect, stores it in the "carselect" preferences and routes by count to SaleCarActivity or SellBottomFragment. Nothing listens for the editor action on selectedittext. So a soft keyboard search or done key, or Enter on a hardware keyboard, is simply ignored, or at most inserts a newline depending on the layout.

The search behaviour already lives in onClick, and it is selected only by the view id. I would rather not copy the saving and routing logic a second time, and I do not want to restructure onClick either. So the editor action listener calls onClick with the view found by R.id.selecttext. That id is already handled in onClick's switch, so it must exist in the layout. The path then stays identical to a button press: the term is saved, the intExtra/count branches are taken, and the screen finishes. A separate route here would risk drifting from the button, for example by forgetting to save the term.

The listener accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, because the layout may declare either. It also accepts a KeyEvent with KEYCODE_ENTER. For hardware Enter only ACTION_DOWN is acted on, since the event can be null for IME actions and a physical key sends both down and up. Other actions return false, so the default handling is unchanged. The listener is attached inside editchange next to the text watcher, so the existing per-edit keyword requests keep firing exactly as before. Three imports are needed: KeyEvent, EditorInfo and TextView.

Example: with count 1 and "宝马" typed, pressing the keyboard search key today only leaves the suggestions from the last keyword request on screen. Nothing is stored and the screen stays open. With the listener, "宝马" is added to the saved set and SaleCarActivity opens with title "宝马" and selecount 1, the same as tapping the button. A test should check that the IME search action and hardware Enter both save the term and route by count, and that other action ids are not consumed.

@@ -21,9 +21,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdarex.administrator.jnhuaruiyuan.ExitApplication;
 import com.ixdarex.administrator.jnhuaruiyuan.R;
@@ -317,6 +320,20 @@
      * afterTextChanged.
      */
     private void editchange() {
+        // The keyboard's search/done key, or Enter on a hardware keyboard, runs the same search as
+        // the search button, including saving the term.
+        selectedittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(findViewById(R.id.selecttext));
+                    return true;
+                }
+                return false;
+            }
+        });
         selectedittext.addTextChangedListener(new TextWatcher() {
             CharSequence temp;
 
